Navigating to the chat page does nothing today. When the framework asks the IM component to go to a chat URI, the component writes a "no page for" warning and the user stays where they are, although the same URI yields a perfectly good chat page when the framework fetches it. Going to a chat URI should open that conversation, with the same user, group and burn settings a fetched page gets, and it should work from any context, not just a screen. Unknown page names and chat URIs without uid or gid should still only be logged.

The component has two entry points that take a page URI, and they disagree about the one page it owns. getPage recognises the chat page name, prepares an intent for ChatActivity and hands it back inside a PageWrapper. goPage receives the same kind of URI and does nothing with it except log "no page for" followed by the URI. Its comment says this is because pages are built solely through getPage, so the gap is a stated limit rather than a slip, but the effect is that a link followed through goPage goes nowhere.

The cause is where the knowledge sits. Checking the page name, reading the parameters and filling in the extras all happen in the body of getPage, tied up with the creation of the PageWrapper. goPage has no use for a wrapper; it needs only the intent. So the natural move is to separate the intent from its packaging: a private buildChatIntent does everything from the page name check to the burn extra and returns the intent, or null if the URI does not describe a chat this component can open. getPage wraps the result and goPage starts it.

Two other routes suggest themselves. goPage could call getPage and pull the intent back out of the wrapper, but this file only ever sets an intent on a PageWrapper, and I would be leaning on a getter I have not confirmed, as well as building a wrapper just to throw it away. Or goPage could repeat the parameter handling itself. That is quick to write, but the rules are subtle enough to drift: gid wins over uid, and burn is on only for the exact text "true". One method answering for both entry points keeps a fetched chat and an opened chat the same.

Take chat?gid=42&uid=7. Under the present lines getPage gives a page whose intent has 42 as the chatter and EXTRA_GROUP true, while goPage gives a warning and no screen. Under the new lines getPage gives the same page as before, and goPage starts ChatActivity with the very same extras: chatter 42, group true, and burn false because the URI has no burn parameter. With burn=true appended, both carry EXTRA_BURN true; with burn=1, both carry false.

Now take a chat URI with neither parameter. getPage already refuses it with the "chat page without uid or gid" warning and returns null, and that stays. goPage gets null from buildChatIntent, so it logs its "no page for" line as it does now and returns. The one small difference is that the more specific warning is now written ahead of it, since the shared method logs the reason. I find that helpful rather than noisy: the first line says why, the second says which call came to nothing. For a page name other than chat, the shared method returns null silently, so goPage writes exactly the single warning it writes today.

Starting an activity raises a question that returning an intent does not: what kind of context goPage is given. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not itself an activity, and on many versions throws without it. A navigation request could well come from an application or service context, so goPage adds the flag when the context is not an Activity. When it is one, the flag stays off and the chat lands on top of the caller in the same task, so that back returns there. A wrapper around an activity counts as not being one; it gets the flag as well, which is safe and in the ordinary case probably still ends in the app's own task.

The flag belongs in goPage and not in the shared method. A page from getPage is started by whoever asked for it, and that side knows its own context; putting a task flag on its intent would quietly alter how existing pages open. Since buildChatIntent makes a fresh Intent on every call, what goPage adds cannot leak into a page handed out elsewhere.

One thing has to be checked outside this class: that the framework does not both start a page obtained from getPage and call goPage for the same navigation, because the chat would then open twice. The two methods probably serve different requests, one fetching a page to embed or start and the other asking the component to navigate, but it deserves a look on a device. The portrait click path is unaffected; UserAvatarManager calls notifyClickPortrait with an activity and a uid, and neither that method nor its event name changes.

Several comments become false or incomplete. The remark in goPage about building pages solely through getPage has to go, the file header should say that goPage starts the chat, and it should mention that a chat URI without uid or gid is refused by both methods. The class Javadoc is the place where someone writing such a URI would look, so it should say that the page can be fetched or opened, and that burn=true is understood.

Tests should pin down the agreement between the two entry points first: for a uid URI, a gid URI and one with both, the intent started by goPage has the same chatter, group and burn extras as the one getPage puts in its page. Next, goPage from an application context sets FLAG_ACTIVITY_NEW_TASK and from an activity does not, and the getPage intent never has it. Last, goPage with an unknown page name, and with a chat URI that has no uid or gid, starts nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Registers the IM module with the app framework. onInit sets up Remember's storage, getPage turns
- * a chat page URI into a ChatActivity intent, and receiveEvent clears UnknownContactProcessor's
- * pending lookups when the logout event arrives. For every other page name getPage returns null,
+ * a chat page URI into a page with a ChatActivity intent, goPage starts ChatActivity for the same
+ * URI, and receiveEvent clears UnknownContactProcessor's pending lookups when the logout event
+ * arrives. For every other page name, and for a chat URI without uid or gid, getPage returns null
  * and goPage only logs a warning. notifyClickPortrait sends a portrait click to the other
  * components as an async framework event.
  */
 package com.nd.module_im.appFactoryComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,8 @@
 /**
  * The IM component ({@code com.nd.social.im}): serves the chat page
  * {@code cmp://com.nd.social.im/chat?uid=<user>} or {@code ?gid=<group>}.
+ * The page can be fetched with {@link #getPage} or opened directly with {@link #goPage}; both read
+ * the URI alike. Adding {@code burn=true} asks for a burn chat.
  */
 public class IMComponent extends ComponentBase {
 
@@ -46,6 +50,22 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
+        Intent intent = buildChatIntent(context, pageUri);
+        if (intent == null) {
+            return null;
+        }
+        PageWrapper page = new PageWrapper(ChatActivity.class.getName(), pageUri);
+        page.setIntent(intent);
+        return page;
+    }
+
+    /**
+     * Builds the ChatActivity intent that a chat page URI describes. getPage and goPage both use it,
+     * so a fetched chat and an opened chat always get the same extras.
+     *
+     * @return the intent, or null if the URI names another page or has neither uid nor gid
+     */
+    private Intent buildChatIntent(Context context, PageUri pageUri) {
         if (!PAGE_CHAT.equals(pageUri.getPageName())) {
             return null;
         }
@@ -57,7 +77,6 @@
             Logger.w(TAG, "chat page without uid or gid: " + pageUri);
             return null;
         }
-        PageWrapper page = new PageWrapper(ChatActivity.class.getName(), pageUri);
         Intent intent = new Intent(context, ChatActivity.class);
         // The chatter is the group id when gid is present, otherwise the uid. For example,
         // ?gid=42&uid=7 opens group 42 and sets EXTRA_GROUP to true.
@@ -66,15 +85,25 @@
         // Only the exact value "true" turns burn on, so a missing value or "1" gives false.
         // ChatFragment also requires the page config switch before it uses this flag.
         intent.putExtra(ChatActivity.EXTRA_BURN, "true".equals(pageUri.getParamHaveURLDecoder("burn")));
-        page.setIntent(intent);
-        return page;
+        return intent;
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // Every navigation through goPage is only logged, because this component builds its pages
-        // solely through getPage.
-        Logger.w(TAG, "no page for " + pageUri);
+        Intent intent = buildChatIntent(context, pageUri);
+        if (intent == null) {
+            // Not a chat page, or a chat page without uid or gid: there is nothing to open.
+            Logger.w(TAG, "no page for " + pageUri);
+            return;
+        }
+        // Navigation may come from an application or service context, and Android wants a new task
+        // for an activity started from there. From an activity the chat stays in the caller's task,
+        // so back returns to the caller. The flag is set here and not in buildChatIntent, because
+        // whoever fetches a page through getPage starts it from a context of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
